The loyalty card adapter ties every response key to a bare number. `fromJson` branches on the key's position in `RESPONSE_NAMES`, so adding or moving a name means renumbering the branches by hand, and a slip can put a card number into the barcode value without any error. `toJson` then repeats all nine names as separate literals.

Each key should be stated once, and reading and writing should both follow from that statement, so that reordering the keys cannot mix up fields. The JSON keys, their written order, null handling and the behaviour callers get must stay exactly as they are.

`fromJson` asks the reader for the next key with `reader.selectName(RESPONSE_NAMES)` and gets back a position in that list. The `when` then compares the position with the literals 0 to 8, and each branch fills one local variable. Nothing connects the literal 4 to the string "id" except counting down the list, and the KDoc above `RESPONSE_NAMES` admits it: inserting or reordering a name means renumbering the branches.

The weakness matters here because of the types involved. Six of the nine fields, among them `barcodeValue`, `cardNumber` and `membershipNumber`, are read through `NullableStringAdapter`. If two of those names trade places in the list and the branches keep their numbers, the code compiles, every read succeeds, and the card carries the wrong values. For a loyalty card that means a barcode that does not scan at the till, with no exception to point at the cause.

A concrete input shows it. Take a response containing `"barcodeValue":"111"` and `"cardNumber":"222"`. With the present list, "barcodeValue" is position 0 and "cardNumber" is position 1, so the values land correctly. If somebody puts "cardNumber" first and forgets the branches, "cardNumber" becomes 0 and branch 0 stores "222" in `barcodeValue`, while "111" ends up in `cardNumber`. The present order is correct, so this is a hazard for the next change and not a fault in today's results.

There is a second trap in the `else -> break` branch. It is meant for the moment when the reader has no more listed keys, but it also catches any position without a branch. If a tenth name is appended to the list and its branch is forgotten, position 9 falls into `else`, and the loop stops with that value unread and any later keys ignored. The end of the object and a forgotten field should not look the same to this code.

`toJson` holds the third copy of the same knowledge. It writes each name as its own string literal, followed by the matching value, so a key renamed in the list but not there would be read under one name and written under another. The order of the names is also maintained twice, once in the list and once in the sequence of `writer.name` calls.

I want one declaration per key, so I introduce a private enum, `Field`, whose constants carry the JSON name as `responseName`. `FIELDS` holds its values, and `RESPONSE_NAMES` is derived from `FIELDS` by mapping to `responseName`. A position returned by `selectName` is therefore an index into both lists by construction. Both are properties of the object, so they are built once and not for every card that is read.

In `fromJson` I turn the position into a constant with `FIELDS.getOrNull(...) ?: break`, and the `when` branches on the constant. `getOrNull` gives null for any index outside the array, including a negative one, so the loop ends in exactly the cases where `else` ends it now. Because that exit moves out of the `when`, the `when` needs no `else`, and each remaining branch stands for a real field.

Leaving out `else` is deliberate, since it lets the compiler look for a missing constant. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn. Which of the two applies depends on the Kotlin version of the build, and that still has to be checked. Even where it is only a warning, that is more than the bare integers offer, because a `when` over an `Int` with an `else` branch can never be reported as incomplete.

I considered named integer constants for the positions, which would make the branches readable. They would still have to be kept in step with the list by hand, so the swap described above would remain possible. Dispatching on the name string itself would avoid positions, but it would work against `selectName`, which takes the list and answers with an index. I also do not derive the JSON name from the constant's own name: the keys are part of the server's contract, so they should stay written out as literals that can be searched for and that survive a rename of the constant.

For `toJson` I loop over `FIELDS`, write `field.responseName` once per turn, and choose the value in a `when` over the same constants. The enum is declared in today's order, from `barcodeValue` to `loyaltyProgram`, so the output keeps its sequence. Each field keeps its adapter: `id` still goes through `StringAdapter`, `numberOfViews` through `IntAdapter`, and `loyaltyProgram` through `MembershipCardAdapter2.obj().nullable()`. Null values still have their names written, because the loop skips nothing.

The example from the comment, `{"id":"c1","numberOfViews":3}`, behaves the same on both sides. Today it matches 4, then 5, and then reaches `else`. With the enum it selects `Field.ID`, then `Field.NUMBER_OF_VIEWS`, and then `getOrNull` returns null and the loop breaks. Either way `id` is "c1", `numberOfViews` is 3 and the other fields are null, and a response without `numberOfViews` still fails at its `!!`. That comment speaks in positions, so it has to speak in constants now, and the header comment and the KDoc need the same correction. `AddLoyaltyProgramMembershipAdapter` calls this object only through `obj().fromJson` and `obj().toJson`, whose signatures do not change, and the enum stays private.

A test should read a card in which all nine fields have distinct values and check each property separately, because distinct strings are what expose a swap between two string fields. It should also feed the keys in an order different from the declared one, to show that the result does not depend on the order in which the server sends them. On the writing side, I would compare the complete JSON text, including the key order, for one full card and for one with only `id` and `numberOfViews` set, so that the explicit nulls are pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Converts the loyalty card returned by the add-loyalty-program-membership mutation between JSON
  * and its AddLoyaltyProgramMembership object. fromJson stores each key in a local variable
- * according to its index in RESPONSE_NAMES, then builds the object once the reader has no more
- * listed keys. toJson writes every field back in list order. MembershipCardAdapter2 handles the
+ * according to the Field it matches, then builds the object once the reader has no more listed
+ * keys. toJson writes every field back in Field order. MembershipCardAdapter2 handles the
  * nested loyaltyProgram object, and AddLoyaltyProgramMembershipAdapter calls this adapter for its
  * single field.
  */
@@ -22,20 +22,23 @@
 object LoyaltyCardAdapter3 : Adapter<AddLoyaltyProgramMembershipMutation.AddLoyaltyProgramMembership> {
 
   /**
-   * Each name's position is the number matched in the when below, so inserting or reordering a
-   * name means renumbering those branches.
+   * The only place where a JSON key is spelled out. Declaration order is the order in which toJson
+   * writes the keys; fromJson accepts them in any order.
    */
-  private val RESPONSE_NAMES = listOf(
-      "barcodeValue",
-      "cardNumber",
-      "contentfulLoyaltyProgramId",
-      "customCardName",
-      "id",
-      "numberOfViews",
-      "membershipNumber",
-      "scannedBarcodeFormat",
-      "loyaltyProgram",
-  )
+  private enum class Field(val responseName: String) {
+      BARCODE_VALUE("barcodeValue"),
+      CARD_NUMBER("cardNumber"),
+      CONTENTFUL_LOYALTY_PROGRAM_ID("contentfulLoyaltyProgramId"),
+      CUSTOM_CARD_NAME("customCardName"),
+      ID("id"),
+      NUMBER_OF_VIEWS("numberOfViews"),
+      MEMBERSHIP_NUMBER("membershipNumber"),
+      SCANNED_BARCODE_FORMAT("scannedBarcodeFormat"),
+      LOYALTY_PROGRAM("loyaltyProgram"),
+  }
+
+  private val FIELDS = Field.values()
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(
       reader: JsonReader,
@@ -54,25 +57,26 @@
     var loyaltyProgram: AddLoyaltyProgramMembershipMutation.LoyaltyProgram? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> barcodeValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> cardNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> contentfulLoyaltyProgramId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> customCardName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // Once no listed key is left, the returned index matches no Field and the loop ends.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.BARCODE_VALUE -> barcodeValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CARD_NUMBER -> cardNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONTENTFUL_LOYALTY_PROGRAM_ID -> contentfulLoyaltyProgramId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CUSTOM_CARD_NAME -> customCardName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // id and numberOfViews use the non-null StringAdapter and IntAdapter, so a JSON null here
         // fails while reading rather than at the later !!.
-        4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> numberOfViews = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> membershipNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> scannedBarcodeFormat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NUMBER_OF_VIEWS -> numberOfViews = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.MEMBERSHIP_NUMBER -> membershipNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SCANNED_BARCODE_FORMAT -> scannedBarcodeFormat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // loyaltyProgram may be null or absent; obj() consumes its braces, and
         // MembershipCardAdapter2 reads the fields inside.
-        8 -> loyaltyProgram = MembershipCardAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LOYALTY_PROGRAM -> loyaltyProgram = MembershipCardAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
-    // Example: {"id":"c1","numberOfViews":3} matches 4, then 5, then ends, giving id "c1",
+    // Example: {"id":"c1","numberOfViews":3} selects ID, NUMBER_OF_VIEWS, then ends, giving id "c1",
     // numberOfViews 3 and every other field null. If numberOfViews is dropped, its !! throws
     // NullPointerException.
     return AddLoyaltyProgramMembershipMutation.AddLoyaltyProgramMembership(
@@ -93,23 +97,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: AddLoyaltyProgramMembershipMutation.AddLoyaltyProgramMembership,
   ) {
-    writer.name("barcodeValue")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,value.barcodeValue)
-    writer.name("cardNumber")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,value.cardNumber)
-    writer.name("contentfulLoyaltyProgramId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,value.contentfulLoyaltyProgramId)
-    writer.name("customCardName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,value.customCardName)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters,value.id)
-    writer.name("numberOfViews")
-    IntAdapter.toJson(writer, customScalarAdapters,value.numberOfViews)
-    writer.name("membershipNumber")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,value.membershipNumber)
-    writer.name("scannedBarcodeFormat")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,value.scannedBarcodeFormat)
-    writer.name("loyaltyProgram")
-    MembershipCardAdapter2.obj().nullable().toJson(writer, customScalarAdapters,value.loyaltyProgram)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.BARCODE_VALUE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.barcodeValue)
+        Field.CARD_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardNumber)
+        Field.CONTENTFUL_LOYALTY_PROGRAM_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentfulLoyaltyProgramId)
+        Field.CUSTOM_CARD_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.customCardName)
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.NUMBER_OF_VIEWS -> IntAdapter.toJson(writer, customScalarAdapters, value.numberOfViews)
+        Field.MEMBERSHIP_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.membershipNumber)
+        Field.SCANNED_BARCODE_FORMAT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.scannedBarcodeFormat)
+        Field.LOYALTY_PROGRAM -> MembershipCardAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.loyaltyProgram)
+      }
+    }
   }
 }
